When the engine walks child containers or unlinks a parent, type and link mismatches surface as bare runtime exceptions. A ClassCastException carries no rule, container or member information. Removing a parent that was never linked fails with an index error that only mentions -1. Both failures should keep their exception types but say which container, which field or member, and what was expected.

bindRecursive follows children by casting what a field instance resolves to. A hidden, non-read-only rule is cast to ElementContainer. A required rule is cast to CollectionMemberCreator, and each of its members is cast to ElementContainer again. When a definition's field produces something else, the JVM's ClassCastException names the two classes but not the container, the field or the collection member. bindAll walks everything reachable from the root, so the failing spot can be far from where the walk started. In removeParent, parentLinks.remove(parentLinks.indexOf(parent)) turns an unknown parent into remove(-1). The resulting index exception says nothing about the container or how many links it has.

I keep the exception types callers could already catch and give them useful messages. Wrapping the walk in a try/catch that rethrows would also catch casts from deeper recursion and from the engine's evaluateElement, and it would muddle where the fault is. So I check each resolved value with instanceof before casting. On a mismatch I throw a ClassCastException built by one small private helper. The message names the container's sequence, the field's index (the same RuleSetElement index getElement has already read for that rule), the member position inside a collection when there is one, the actual class and the expected type. A null still behaves as today. A null target reaches bindRecursive and returns at its first check. A null collection still fails with a NullPointerException on getCount. I don't want to change that behaviour here.

In removeParent I take the index first. If it is negative, I throw an IndexOutOfBoundsException naming the container's sequence and its current link count, and otherwise remove by that index. Depending on the runtime, remove(-1) throws IndexOutOfBoundsException or its subclass ArrayIndexOutOfBoundsException, so a handler for IndexOutOfBoundsException still matches. The parent's current rule is disposed before this point, as it is now, so the order of side effects stays the same. The comment above the removal describes the old failure, so it has to be corrected.

Take a container with sequence 7 whose required rule at field index 3 resolves, at member 2, to something that is not an ElementContainer. Today bindAll fails with something like "X cannot be cast to ElementContainer". With the new checks it fails with "bindAll: container 7, field index 3, member 2 resolved to X, expected ElementContainer". If removeParent is called on container 7 with two links and a parent that is not among them, the message becomes "removeParent: container 7 is not linked to the given parent (2 links)" instead of an index error about -1.

Tests should pin down three things. A wrong member type raises ClassCastException whose message contains the container sequence, field index and member index. A wrong hidden-field type omits the member part. Removing an unlinked parent raises IndexOutOfBoundsException with the link count while leaving parentLinks unchanged. Well-typed walks and valid removals must visit and dispose exactly as before.

@@ -166,25 +166,46 @@
 			if(rule.isHidden() &&
 					!rule.isReadOnly())
 			{
-				ElementContainer target =
-						(ElementContainer)current.getElement(rule).resolve(currentContext, currentLevel);
+				Object resolved = current.getElement(rule).resolve(currentContext, currentLevel);
+				if(resolved != null && !(resolved instanceof ElementContainer))
+					throw bindTypeError(current, rule, -1, "ElementContainer", resolved);
+				ElementContainer target = (ElementContainer)resolved;
 				this.bindRecursive(target, currentContext, currentLevel, visitedNodes);
 			}
 			else if(rule.isRequired())
 			{
 				// Otherwise a required rule is resolved as a collection, and each of its members,
 				// from 0 to getCount minus 1, is resolved to a container and walked.
-				CollectionMemberCreator collection = (CollectionMemberCreator)current.getElement(rule).resolve(currentContext, currentLevel);
+				Object resolvedCollection = current.getElement(rule).resolve(currentContext, currentLevel);
+				if(resolvedCollection != null && !(resolvedCollection instanceof CollectionMemberCreator))
+					throw bindTypeError(current, rule, -1, "CollectionMemberCreator", resolvedCollection);
+				CollectionMemberCreator collection = (CollectionMemberCreator)resolvedCollection;
 				int size = collection.getCount();
 
 				for(int iList=0; iList<size; iList++)
 				{
-					ElementContainer child = 
-							(ElementContainer)collection.getMember(iList).resolve(currentContext, currentLevel);
+					Object resolvedMember = collection.getMember(iList).resolve(currentContext, currentLevel);
+					if(resolvedMember != null && !(resolvedMember instanceof ElementContainer))
+						throw bindTypeError(current, rule, iList, "ElementContainer", resolvedMember);
+					ElementContainer child = (ElementContainer)resolvedMember;
 					this.bindRecursive(child, currentContext, currentLevel, visitedNodes);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Builds the ClassCastException thrown by bindRecursive when a rule resolves to an unexpected
+	 * type, naming the container, the field index, the collection member if any and both types.
+	 */
+	private ClassCastException bindTypeError(ElementContainer current, RuleSetContainer rule,
+			int member, String expected, Object actual)
+	{
+		String where = "container " + current.getSequence()
+				+ ", field index " + ((RuleSetElement)rule).getIndex();
+		if(member >= 0) where += ", member " + member;
+		return new ClassCastException("bindAll: " + where + " resolved to "
+				+ actual.getClass().getName() + ", expected " + expected);
 	}
 
 	/**
@@ -419,9 +440,15 @@
 				parent.getCurrentRule().dispose(false,
 					currentContext, currentLevel);
 			}
-			// The parent must be linked: for an unknown parent indexOf gives -1 and
-			// ArrayList.remove(-1) throws.
-			parentLinks.remove(parentLinks.indexOf(parent));
+			// The parent must be linked: an unknown parent still throws
+			// IndexOutOfBoundsException, now naming this container and its link count.
+			int linkIndex = parentLinks.indexOf(parent);
+			if(linkIndex < 0)
+			{
+				throw new IndexOutOfBoundsException("removeParent: container " + this.sequence
+						+ " is not linked to the given parent (" + parentLinks.size() + " links)");
+			}
+			parentLinks.remove(linkIndex);
 
 			this.updateImplicitParent(parent.getRuleSet(), null, currentContext, currentLevel);
 
